Shop records carry a parent link (FatherNodeId pointing at another record's Pid) and a SortNo, but the bean gives no way to use them. Any code that wants to know whether one shop sits directly under another, find a shop's parent, or list a shop's sub-shops in their intended order has to repeat the comparison and the ordering by hand, and may get it wrong. The bean should answer these questions itself from a given set of records. It should not change the stored fields, the constructor or the existing accessors the database layer relies on.

Today the class is a plain holder of seventeen values with a constructor, getters and setters. The class comment says it outright: FatherNodeId, SortNo and ShopLevel are plain ints with no link to any other object. The data clearly describes a tree. Each record has its own Pid and names its parent through FatherNodeId, and SortNo orders siblings. Yet nothing in the bean turns those numbers into relations. Every caller that builds a shop tree or shows the sub-shops of one shop must compare FatherNodeId against Pid and sort by SortNo itself, and each copy of that logic can drift.

The database layer only reads and writes the fields through the getters, setters and the seventeen-argument constructor. So the hierarchy questions belong in the bean, which is the one place that knows which field means what. I keep every existing field, accessor and the constructor exactly as they are. The DAO binds by position and calls these accessors, so its behaviour must not change at all. Adding instance methods and a static constant touches none of it.

The feature has four pieces. The first is a relation test, isChildOf, that is true when this record's FatherNodeId equals the other record's Pid. The second is its mirror, isParentOf. The third is findChildren, which picks the direct children of this record out of a given collection and returns them ordered by SortNo. The fourth is findParent, which returns the first record in a collection that this record is a child of, or null. The ordering is a public Comparator constant, SORT_NO_ORDER, so callers can also sort their own sibling lists the same way. It needs its own name because it is meant to be reused.

I considered a different shape: a parent reference field and a child list on the bean, filled in once. That would add state the bean does not store, and the DAO does not read it. A bean that may be loaded, edited through setters and loaded again would then hold a stale link whenever FatherNodeId changes. Working from a collection the caller passes in keeps the bean a value holder. The answer always reflects the current FatherNodeId and Pid, and there is nothing to keep in sync.

I also considered using ShopLevel to decide parenthood, for example a child being exactly one level below its parent. The class comment says plainly that nothing checks that level and sort numbers agree. A check on ShopLevel would silently drop records whose level is off. The relation the data actually states is FatherNodeId against Pid, so I rely on that alone and leave ShopLevel out. The class comment is amended to say that the helpers only compare FatherNodeId with Pid and order by SortNo. Its sentence about nothing checking that a parent id exists stays true and stays in place.

For the comparator I avoid Integer.compare and write the three-way comparison by hand. That keeps it usable on older platform levels and shows directly that it cannot overflow, which a subtraction of two ints could. Records with equal SortNo compare as equal. Collections.sort is stable, so ties keep the order in which they appear in the collection the caller passed. I note that in the comment on the constant, because a caller that already holds records in a meaningful order keeps it within equal SortNo values.

Null handling follows from the feature's job, not from a blanket guard. isChildOf with a null argument answers false, since nothing is the child of no record. isParentOf with null also answers false. findChildren and findParent skip null entries in the collection. A null collection gives an empty list or null, matching "no such records". The collection parameter is typed Collection with an upper-bounded wildcard, so a List of the bean or of any subtype can be passed. The input is never modified, because findChildren builds and sorts a fresh ArrayList.

Self-reference needs a decision. A record whose FatherNodeId happens to equal its own Pid would otherwise count as its own child. findChildren would then put it in its own child list, and findParent would return it as its own parent. A naive tree walk over that could loop forever. So isChildOf returns false when the argument is the same instance. I use an identity check rather than comparing Pid values. Two distinct objects with the same Pid are two separate records as far as the bean can tell, and deciding that they are duplicates is not this class's job.

A limit stays that I should document rather than hide. The default constructor leaves every int at 0. Two freshly built beans therefore both have Pid 0 and FatherNodeId 0, and isChildOf between two distinct such instances answers true. Nothing in this file says whether 0 means "no parent" or is a valid id. The DAO probably stores 0 as an ordinary value. I would rather not invent a root convention here. Callers that use 0 as a root marker can filter it out before calling. The field comment on FatherNodeId now says that the value is compared with another record's Pid and is not checked.

A concrete example makes the behaviour clear. Take A with Pid 5, FatherNodeId 0 and SortNo 1. B has Pid 7, FatherNodeId 5 and SortNo 3. C has Pid 8, FatherNodeId 5 and SortNo 2. Under the present lines there is no method to ask anything. A caller gets three getters per record and does the rest. Under the new lines, A.findChildren of the list A, B, C checks each entry. A is skipped as itself, and B and C both have FatherNodeId 5, which equals A's Pid. After sorting by SortNo the result is C then B. B.findParent of the same list returns A. B.isChildOf(C) is false, because 5 is not 8. A.isParentOf(B) is true.

A second example covers ties. Suppose D has Pid 9, FatherNodeId 5 and SortNo 2, and the list is A, D, C. Then A.findChildren gives D then C. Both have SortNo 2, so the comparator returns 0 and the stable sort keeps D, which came first in the input. With the list A, C, D the answer is C then D. Callers that need a fully fixed order among equal SortNo values can sort the result further themselves.

The rest of the file has to follow. The imports for ArrayList, Collection, Collections, Comparator and List go after the package line. The constant sits at the top of the class body. The two relation tests go right after the no-argument constructor, near the other construction-time material. The two collection helpers go at the end, after the last setter. The SortNo field gets a short comment saying that the helpers order siblings by it, lowest first. The EMail and ShopSquare comments and the constructor comment stay true and stay as they are.

A test should pin down several things. It should check the child list and its SortNo order for the A, B, C example, and the stability of ties for the D case. It should check that a record is never its own child, even when its FatherNodeId equals its Pid. findParent should return null when no candidate matches and when the collection is null. Null entries inside the collection should be skipped without error. The input list must be left unchanged after findChildren. One case should also record the documented behaviour of two default-constructed beans, so that a later decision about a root convention is made knowingly.

@@ -1,17 +1,41 @@
 /*
  * Mutable holder for seventeen values describing one record: eleven Strings, five ints and one
  * double, filled by the seventeen-argument constructor or the setters and read through the
- * getters. FatherNodeId, SortNo and ShopLevel are plain ints with no link to any other object.
+ * getters. FatherNodeId, SortNo and ShopLevel are plain ints with no link to any other object;
+ * the hierarchy helpers only compare FatherNodeId with another record's Pid and order by SortNo.
  * Nothing here checks that a parent id exists or that level and sort numbers agree with each
  * other.
  */
 package com.sytadex.top.hsjshpos.bean.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TShopItemBean {
+    /**
+     * Orders records by SortNo, lowest first. Records with equal SortNo compare as equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static final Comparator<TShopItemBean> SORT_NO_ORDER = new Comparator<TShopItemBean>() {
+        @Override
+        public int compare(TShopItemBean left, TShopItemBean right) {
+            int a = left.getSortNo();
+            int b = right.getSortNo();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private String UniqueCode;
     private String ShopName;
     private String Address;
     private String LinkMan;
+    /**
+     * Compared with another record's Pid to decide parenthood. The value is not checked, and the
+     * default 0 is treated like any other id.
+     */
     private int FatherNodeId;
     private int Pid;
     private String AidCode;
@@ -21,6 +45,9 @@
      * both assign through this.
      */
     private String EMail;
+    /**
+     * Position among siblings; the hierarchy helpers order children by it, lowest first.
+     */
     private int SortNo;
     private String ShopMemo;
     private String PhoneNo;
@@ -39,6 +66,21 @@
      * Every String starts null, every int at 0, and ShopSquare at 0.0.
      */
     public TShopItemBean() {
+    }
+
+    /**
+     * True when this record names the given record as its parent, that is when FatherNodeId
+     * equals the other record's Pid. A null argument or this same instance gives false.
+     */
+    public boolean isChildOf(TShopItemBean parent) {
+        return parent != null && parent != this && FatherNodeId == parent.getPid();
+    }
+
+    /**
+     * True when the given record names this record as its parent. A null argument gives false.
+     */
+    public boolean isParentOf(TShopItemBean child) {
+        return child != null && child.isChildOf(this);
     }
 
     /**
@@ -202,4 +244,39 @@
     public void setUniqueCode(String uniqueCode) {
         UniqueCode = uniqueCode;
     }
+
+    /**
+     * Picks the direct children of this record out of the given records and returns them in a new
+     * list ordered by SortNo. Null entries are skipped and the given collection is not changed.
+     * A null collection gives an empty list.
+     */
+    public List<TShopItemBean> findChildren(Collection<? extends TShopItemBean> candidates) {
+        List<TShopItemBean> children = new ArrayList<TShopItemBean>();
+        if (candidates == null) {
+            return children;
+        }
+        for (TShopItemBean candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        Collections.sort(children, SORT_NO_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the first of the given records that this record is a child of, or null when there
+     * is none or the collection is null. Null entries are skipped.
+     */
+    public TShopItemBean findParent(Collection<? extends TShopItemBean> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (TShopItemBean candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
